The help screen only scrolls one font line per key press, using Up and Down. On a small phone that means many presses to reach the colour key at the bottom. Holding a key does nothing, and the number keys 2 and 8 do nothing here, although the guide itself lists them for moving up and down. Left / 4 and Right / 6 should jump a screenful at a time, with a line of overlap for context. Holding a scroll key should keep scrolling. The back key and the present Up/Down behaviour must stay as they are.

Today the screen draws all of its text into the shared buffer once, in the constructor. It then works out `maxScrollPage`, the number of one-ascent steps needed to bring the last line into view. `paint` copies a slice of the buffer that starts at `scrollPage * ascent`. `keyPressed` handles only three normalised codes. -7 goes back to the view, -2 moves one line down while `scrollPage < maxScrollPage`, and -1 moves one line up while `scrollPage > 0`. Every other key is silently ignored, and because `keyRepeated` is not overridden, holding a key scrolls only once.

That is the gap. The help text spells out "Left / 4, Right / 6 … move to next page / previous page" and "Up / 2, Down / 8 … scroll in one page". Yet the help screen answers none of the number keys and neither side key. For a short text this hardly matters, but the content here runs to a dozen or more blocks. With the example figures already in the comment (content 400, visible 280, ascent 12), reaching the end takes 11 separate presses of Down.

I want one place that turns a key code into a signed scroll distance in lines, and one place that applies a distance with clamping. Then both `keyPressed` and a new `keyRepeated` can share them. Up (-1) or 2 gives -1. Down (-2) or 8 gives +1. Left (-3) or 4 gives minus one page. Right (-4) or 6 gives plus one page. Anything else gives 0. Left is mapped to "up a page" and Right to "down a page", which reads naturally for a scrolling text. The number keys are matched against the raw code with `KEY_NUM2`, `KEY_NUM4`, `KEY_NUM6` and `KEY_NUM8`, which the class inherits from `Canvas`, so no new import is needed. I also keep checking the normalised value first. That way, if `BitmapFont.normalizeKey` already folds some of these keys onto the direction codes, which it probably does on some handsets, the result is the same either way.

The page size is a new `pageStep`, computed once in the constructor next to `maxScrollPage`. It is the number of whole ascents in `visibleHeight`, minus one line so that the last line of one screen is still visible at the top of the next. It never drops below 1. With visible 280 and ascent 12, 280 / 12 is 23, so a page is 22 lines. On a cramped screen where the visible area holds just one line, 1 - 1 = 0 would make page keys inert, hence the floor of 1. If `visibleHeight` were ever zero or negative, integer division still leaves the floor at 1, so page keys behave like line keys rather than doing nothing.

Clamping goes into `scrollBy`. It adds the steps, limits the target to `maxScrollPage` at the top end and to 0 at the bottom end, and only repaints when the value actually changes. This keeps the present behaviour exactly: at the top, Up does not repaint, and at the bottom, Down does not repaint, just as the old nested `if`s did. When `maxScrollPage` is 0, because the content fits, every scroll key is a no-op. The upper clamp comes before the lower one. So even in that case, the target ends at 0 and cannot go negative.

An alternative the code suggests is to copy the existing if/else shape four more times inside `keyPressed`, one branch per key pair with its own bounds check. That would double the size of the method and repeat the clamping logic six ways. It also would not help `keyRepeated`, which would need the same chain again. Separating "which distance" from "apply distance" is smaller and keeps each bound in one spot.

`keyRepeated` deliberately ignores -7. Leaving the screen should take a fresh press. Otherwise a held back key could arrive as a repeat on whatever screen `gotoView` shows next, or fire twice here. `keyPressed` still checks -7 first and calls `Quran.instance.gotoView()` exactly as before. Every other code is passed to the scroll path, where unknown keys map to 0 and so do nothing.

Some examples with the comment's figures, where `maxScrollPage` is 11 and `pageStep` is 22. At `scrollPage` 0, pressing Down gives 1 today and 1 afterwards. Pressing 8 gives 0 today and 1 afterwards. Pressing Right stays at 0 today, while afterwards 0 + 22 is clamped to 11, so the bottom is reached in one press and the scroll arrow in `paint` disappears because `scrollPage < maxScrollPage` no longer holds. From 11, pressing Left gives 11 - 22, clamped to 0. Pressing Up from 0 leaves 0 with no repaint, unchanged from today.

A longer text shows the overlap at work. With content 1000, visible 280 and ascent 12, `maxScrollPage` is (720 / 12) + 1 = 61. Right goes to 22, then 44, then 61. The first two jumps each show 22 new lines while the 23rd line of the previous view stays on screen as context, and the last jump stops at 61 after 17.

The class Javadoc says the buffer is "scrolled one font line at a time". That will no longer be the whole story, so I reword it to mention line and page steps. The comment in `keyPressed` that describes -2 and -1 individually also has to change, because those branches move into the shared helpers. The Javadoc on the mapping method documents each key pair instead.

The existing test drives this screen with `keyPressed(-2)`, `keyPressed(-1)` and `keyPressed(-7)`. All three take the same paths as before: down one line if possible, up one line if possible, then back to the view. So the test should keep passing unchanged. A new test should pin down several things. Right from the top lands on `maxScrollPage` and not beyond. Left from the bottom lands on 0. `keyRepeated(-2)` advances like a press. `keyRepeated(-7)` does not leave the screen. `KEY_NUM8` and `KEY_NUM2` move one line each. Since `scrollPage` is private, such a test probably has to observe it through repaint counts or by checking which screen is current. How that host harness exposes state still has to be checked.

Nothing else in the file needs to change. `paint` already derives its source offset from `scrollPage` and shows the down arrow from the same comparison. Any value `scrollBy` can produce lies within 0 to `maxScrollPage`, so the `drawRegion` source rectangle stays inside the buffer exactly as far as it does today. The drawn text, the palette colours and the exit behaviour are untouched.

@@ -7,8 +7,8 @@
 import quran.Quran;
 
 /**
- * Help screen: text is rendered once into a shared buffer and then scrolled one font line at a
- * time.
+ * Help screen: text is rendered once into a shared buffer and then scrolled in steps of one font
+ * line, or by a page of lines at a time with Left / Right or 4 / 6.
  */
 public final class TajweedGuide extends Canvas {
 
@@ -17,6 +17,8 @@
     private int visibleHeight;
     private int contentHeight;
     private int maxScrollPage;
+    // Number of font lines one page key moves; always at least 1.
+    private int pageStep;
 
     public TajweedGuide() {
         super();
@@ -65,6 +67,14 @@
         } else {
             this.maxScrollPage = 0;
         }
+
+        // A page holds as many whole font lines as fit in the visible area; one line is kept back
+        // so the last line of a page stays in view after a page jump. Example: visible 280,
+        // ascent 12 gives (280 / 12) - 1 = 22 lines.
+        this.pageStep = (this.visibleHeight / TextUtil.font.getAscent()) - 1;
+        if (this.pageStep < 1) {
+            this.pageStep = 1;
+        }
     }
 
     protected final void paint(Graphics g) {
@@ -86,21 +96,51 @@
     }
 
     protected final void keyPressed(int code) {
-        // -7 leaves this screen; -2 scrolls down and -1 scrolls up, each stopping at its limit.
+        // -7 leaves this screen; every other key is treated as a scroll request.
         if (BitmapFont.normalizeKey(code) == -7) {
             Quran.instance.gotoView();
         } else {
-            if (BitmapFont.normalizeKey(code) == -2) {
-                if (scrollPage < maxScrollPage) {
-                    scrollPage++;
-                    this.repaint();
-                }
-            } else if (BitmapFont.normalizeKey(code) == -1) {
-                if (scrollPage > 0) {
-                    scrollPage--;
-                    this.repaint();
-                }
-            }
+            this.scrollBy(this.scrollStepFor(code));
+        }
+    }
+
+    protected final void keyRepeated(int code) {
+        // Holding a scroll key keeps scrolling; -7 only acts on a fresh press.
+        if (BitmapFont.normalizeKey(code) != -7) {
+            this.scrollBy(this.scrollStepFor(code));
+        }
+    }
+
+    /**
+     * Maps a key to a scroll distance in font lines: -1 / 2 go up one line, -2 / 8 go down one
+     * line, -3 / 4 go up one page and -4 / 6 go down one page. Any other key gives 0.
+     */
+    private int scrollStepFor(int code) {
+        int key = BitmapFont.normalizeKey(code);
+        if (key == -1 || code == KEY_NUM2) {
+            return -1;
+        } else if (key == -2 || code == KEY_NUM8) {
+            return 1;
+        } else if (key == -3 || code == KEY_NUM4) {
+            return -this.pageStep;
+        } else if (key == -4 || code == KEY_NUM6) {
+            return this.pageStep;
+        }
+        return 0;
+    }
+
+    /** Moves by the given number of lines, stopping at either limit, and repaints only on change. */
+    private void scrollBy(int steps) {
+        int target = scrollPage + steps;
+        if (target > maxScrollPage) {
+            target = maxScrollPage;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target != scrollPage) {
+            scrollPage = target;
+            this.repaint();
         }
     }
 }
